After the verification email is sent from the verify email screen, nothing looks for the confirmation. A user who opens the link on another device or in a browser comes back to an unchanged screen and has to ask for a check by hand. The screen should notice the confirmation by itself for a limited time after a successful send. It should ask less often as time passes, and show no loading state and no messages of its own. It should stay out of the way of work the user starts, and end when the user skips verification. The manual check must keep working as it does now.

Today sendEmailVerification calls userRepository.initEmailVerification(), sets actionLoading back to false and goes on to a message for the user. Nothing after that asks the server whether the link has been opened. The only places in these lines that call refreshUserIfAvailable are checkEmailVerification and the checkManualEmailVerification it calls, and the UI reaches both through the CheckVerification event behind a TextButton. The collector in init does copy local user data into the state, but it reacts only when that data changes.

That is awkward because confirming an email usually happens outside this screen. If the user opens the link on a laptop, the phone keeps its cached user, and canVerifyEmail on that user stays true until something refreshes it. I want the send itself to open a period in which the view model does the refreshing.

The refresh is probably all that is needed for the screen to move on. When checkEmailVerification finds that canVerifyEmail is not true, it skips the manual link path and does no navigation of its own. The reaction to a verified user therefore most likely comes from whoever observes the refreshed user or account state. I still have to confirm that in the running app, but the automatic path can rely on exactly what the manual path relies on.

Calling checkEmailVerification from a timer would be the shortest solution, and it is the wrong one. It sets fullLoading, so the screen would go into loading every few seconds. For a user who is still pending, it also calls checkManualEmailVerification, which deals with a link the user may not have entered. An automatic round must do only the quiet part, so I move the refresh with its 10 second limit into refreshUserQuietly and the canVerifyEmail test into isEmailPending. The manual check then calls both in the same order as before.

For the lifetime of the watch I considered a Job field that is cancelled and replaced. It would be written from the send and from the skip, and every action that sets a loading flag would need its own code to pause and resume it. A nullable Instant in a MutableStateFlow is simpler: a value means that the watch may run until that moment, and null means that there is no watch. Writing to it is safe from any thread, and one collector in init turns it into work.

That collector combines the deadline with isLoading from the screen state and yields null while the screen is loading. Because it uses collectLatest after distinctUntilChanged, the start of a loading phase cancels the running watch, and the end of that phase starts it again with the same deadline. This matters for more than tidiness. Without it, a background refresh that began before a manual confirmation could finish late and put an older user back. Cancellation is cooperative, so this narrows the overlap as far as the repository honours cancellation.

The period is ten minutes, and the delay between rounds starts at 5 seconds, doubles, and is capped at 30 seconds. Most people who act on the email do so quickly, so the early rounds should be close together, while the later ones should not keep loading the server for someone who has put the phone away. A fixed short interval would be simpler, but it would send many more requests in the same ten minutes.

Take a send that succeeds at second 0 and a user who opens the link on a laptop at second 20. Under the present lines the cached user still has canVerifyEmail true at second 35, and at any later time, until something else refreshes it. Under the new lines, if each refresh returns almost at once, rounds run at about seconds 5, 15 and 35. The third one brings in the confirmed user, isEmailPending becomes false, the loop ends and the deadline goes back to null.

Now take a user who never opens the link. The rounds continue at seconds 65, 95 and so on, until the next delay would no longer end before second 600. With instant refreshes the last round is at second 575, which makes 21 rounds in all. A loading phase in between restarts the delay at 5 seconds, so that number can grow a little, but the deadline does not move. Only another successful send sets a later one.

Failures stay silent. refreshUserQuietly keeps the existing catch of Exception, so a lost connection leaves the cached user in place and the loop waits for its next round. That catch also swallows a CancellationException, which I would normally avoid in a loop. Here it is harmless: if the email is still pending, the next delay throws because the coroutine is cancelled, and if it is not pending, there is nothing left to watch. I keep the catch as it is, because rethrowing would send a cancelled manual check into the outer handler and show an error text.

The end of the loop uses compareAndSet with the deadline it was given. If a second send has stored a new deadline while the old watch is finishing, a plain assignment of null would wipe out the new period. With compareAndSet, an old watch can clear only its own value. The loop condition also tests isEmailPending before the first delay, so a watch that resumes after a manual check has already found the confirmation ends without another request.

A failed send must not start anything, so the deadline is set directly after initEmailVerification returns, inside the try. An exception from that call skips the assignment, and a deadline from an earlier send stays as it was. At that moment actionLoading is still true, so the watch most likely begins only once the flag is cleared. SkipVerification sets the deadline to null before accountStateMonitor.resetKey(), because a user who has chosen to skip does not need the app to keep asking. After a logout, currentUser() should return null, which isEmailPending treats as not pending, so the loop ends there as well.

The comment at the head of the file says that loading flags are set before each network call. That stops being true with silent background refreshes, so it has to be narrowed to calls the user starts and has to mention the watch. The public surface stays the same: the constructor, state, events and onUiEvent keep their shapes, and callers need no change. The visible difference is that the screen can react to a confirmation without a tap.

Tests should use a fake repository whose user becomes verified after a given number of refreshes. They should pin down that a successful send leads to refreshes that stop after the confirmation, that a failing send leads to none, and that fullLoading never becomes true because of them. Another case should skip verification during the period and expect no further refresh. The watch runs on Dispatchers.IO and reads Clock.System, so virtual time alone does not drive it, and these tests have to wait for the first real delay of 5 seconds.

@@ -4,9 +4,11 @@
  * channel. UI input arrives only through onUiEvent, which either edits the state directly or
  * launches coroutines on scope to check verification, resend the email or log out. Resend and
  * logout take two steps: first a dialog is put into state, then a DialogAction carrying that
- * dialog's action starts the work. Loading flags are set before each network call and cleared on
- * both success and failure, and the isLoading check blocks edits, toggles, skips and checks while
- * they are set.
+ * dialog's action starts the work. Loading flags are set before each network call the user starts
+ * and cleared on both success and failure, and the isLoading check blocks edits, toggles, skips and
+ * checks while they are set. After a verification email is sent, the user is also refreshed in the
+ * background for a limited time, without loading flags or messages, so that an email confirmed
+ * elsewhere is noticed without another tap.
  */
 package app.calrinix.core.presentation.login.emailverify
 
@@ -29,16 +31,32 @@
 import app.calrinix.core.utils.extensions.toUserMessage
 import app.calrinix.core.utils.extensions.validationMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+/** How long after a sent verification email the confirmation is looked for automatically. */
+private val AUTO_CHECK_WINDOW = 10.minutes
+
+/** The wait before the first automatic refresh; it doubles after each round. */
+private val AUTO_CHECK_FIRST_DELAY = 5.seconds
+
+/** The longest wait between two automatic refreshes. */
+private val AUTO_CHECK_MAX_DELAY = 30.seconds
 
 class VerifyEmailViewModel(
     val userRepository: UserRepository,
@@ -70,7 +88,29 @@
     private val eventChannel = Channel<VerifyEmailScreenEvent>()
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The moment until which the confirmation is looked for automatically, or null when it is not
+     * looked for. Every successfully sent verification email sets a new deadline.
+     */
+    private val autoCheckDeadline = MutableStateFlow<Instant?>(null)
+
     init {
+        scope.launch(Dispatchers.IO) {
+            // While the screen is loading the deadline counts as null, so collectLatest cancels
+            // the running watch and starts it again when loading ends.
+            combine(
+                autoCheckDeadline,
+                mutableState.map { it.isLoading },
+            ) { deadline, isLoading ->
+                deadline.takeUnless { isLoading }
+            }
+                .distinctUntilChanged()
+                .collectLatest { deadline ->
+                    if (deadline != null) {
+                        watchEmailVerification(deadline)
+                    }
+                }
+        }
         scope.launch {
             // Emissions whose data is null leave the current email as it is.
             userRepository.localUserState
@@ -119,18 +159,38 @@
         }
     }
 
+    private fun isEmailPending(): Boolean = userRepository.currentUser()?.canVerifyEmail == true
+
+    private suspend fun refreshUserQuietly() {
+        try {
+            // The refresh is limited to 10 seconds; on timeout, withTimeoutOrNull returns null
+            // and the caller goes on with the cached user, as it does after an exception.
+            withTimeoutOrNull(10.seconds) { userRepository.refreshUserIfAvailable() }
+        } catch (ignore: Exception) {
+            // A failed refresh still leaves the caller with the cached user.
+        }
+    }
+
+    /**
+     * Refreshes the user at growing intervals until the email is no longer pending or the next
+     * round would start after the deadline. It touches no loading flag and shows no message.
+     */
+    private suspend fun watchEmailVerification(deadline: Instant) {
+        var pause = AUTO_CHECK_FIRST_DELAY
+        while (isEmailPending() && Clock.System.now() + pause < deadline) {
+            delay(pause)
+            refreshUserQuietly()
+            pause = (pause * 2).coerceAtMost(AUTO_CHECK_MAX_DELAY)
+        }
+        // A newer deadline set by another sent email must survive the end of this watch.
+        autoCheckDeadline.compareAndSet(deadline, null)
+    }
+
     private suspend fun checkEmailVerification() {
         try {
             mutableState.update { state -> state.copy(fullLoading = true) }
-            try {
-                // The refresh is limited to 10 seconds; on timeout, withTimeoutOrNull returns null
-                // and the code goes on with the cached user, as it does after an exception.
-                withTimeoutOrNull(10.seconds) { userRepository.refreshUserIfAvailable() }
-            } catch (ignore: Exception) {
-                // A failed refresh still falls through to the cached user.
-            }
-            val user = userRepository.currentUser()
-            if (user?.canVerifyEmail == true) {
+            refreshUserQuietly()
+            if (isEmailPending()) {
                 checkManualEmailVerification()
             }
             mutableState.update { state -> state.copy(fullLoading = false) }
@@ -149,6 +209,8 @@
                 )
             }
             userRepository.initEmailVerification()
+            // Only a sent email opens the window for automatic checks; a failed call skips this.
+            autoCheckDeadline.value = Clock.System.now() + AUTO_CHECK_WINDOW
             mutableState.update { state ->
                 state.copy(
                     actionLoading = false,
@@ -214,6 +276,8 @@
                     // The skip time is stored before resetKey is called on the account state
                     // monitor.
                     prefs.setEmailVerificationSkipTime(Clock.System.now())
+                    // A skipped verification is no longer looked for in the background.
+                    autoCheckDeadline.value = null
                     accountStateMonitor.resetKey()
                 }
             }
